A mask can only cut a bitmap down to the mask's shape: the source survives where the mask is opaque and vanishes elsewhere. There is no way to punch the mask shape out of an image instead, such as cutting a hole or a notch, without shipping a second, hand-inverted drawable. Offer an inverted option that keeps the source only where the mask is transparent. Existing masks must behave and cache exactly as they do now.

Today the transformation draws the mask drawable into a pooled ARGB_8888 bitmap and then draws the source over it with the shared static `maskPaint`. That paint uses `PorterDuff.Mode.SRC_IN`, which yields the source colour scaled by the destination (mask) alpha. This is the only compositing mode available, and the only input is `maskId`, so every mask shapes in the positive sense. Getting the negative shape means authoring a second drawable whose alpha is the complement of the first. That is awkward for vector masks and doubles the assets to keep in sync.

Porter-Duff already has the exact complement: `SRC_OUT` gives source alpha times one minus destination alpha, and it drops the mask's own colours just as SRC_IN does. So the cleanest route is a second shared static paint configured with SRC_OUT, and a boolean `inverted` that picks which paint draws the source. I keep the static-paint pattern the class already uses rather than building a Paint per call, because the modes never vary per instance. I also rejected inverting the drawable's alpha in a pass of its own. It would need an extra bitmap from the pool and would buy nothing over a different transfer mode. The one-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves as before.

The flag has to reach everything that identifies a transformation. The disk cache key must differ, or an inverted result could be served for a plain request with the same mask. Cached entries for plain masks may already be stored, so their key string stays byte-for-byte the same, and only inverted instances get a ".inverted" suffix. No plain key can end that way, because a plain key ends in the digits of `maskId`. `equals` must compare `inverted` too. `hashCode` keeps its existing value for plain masks and adds one for inverted ones; since `maskId * 10` lands on multiples of ten before the constant, the two never collide for the same id. `toString` keeps its current text for plain masks and appends `inverted=true` only when set. The comments about the single shared paint, the maskId-only hash and the header description become inaccurate and need mending.

Take `maskId` 5. Under the present lines its hash is 50 - 1949385457 = -1949385407 and its key ends in "...MaskTransformation.15". With the new lines a plain instance gives exactly the same values. An inverted one hashes to -1949385406, its key ends in "...MaskTransformation.15.inverted", and it is not equal to the plain one. At the pixel level, where the mask is fully opaque, a plain result shows the source pixel and an inverted result is fully transparent. Where the mask alpha is 0, the plain result is transparent and the inverted result shows the source pixel unchanged.

A test should check that plain and inverted instances with the same id are unequal, hash differently and write different digests. It should also check that the plain digest matches the string used before. A pixel check over a half-opaque mask should confirm that the two outputs are alpha complements.

@@ -1,6 +1,7 @@
 /*
  * Shapes a bitmap with a drawable mask. The mask, stretched to the source size, is drawn into a
- * pooled ARGB_8888 bitmap, and the source is drawn over it so it only shows where the mask is.
+ * pooled ARGB_8888 bitmap, and the source is drawn over it so it only shows where the mask is
+ * (or, for an inverted mask, only where the mask is transparent).
  */
 package transform;
 
@@ -19,24 +20,38 @@
 
 public final class MaskTransformation extends BitmapTransformation {
     public final int maskId;
+    /** When true, the source shows only where the mask is transparent. */
+    public final boolean inverted;
     /**
-     * One static paint is shared by all instances, and its SRC_IN mode keeps source pixels only
-     * where the mask has alpha.
+     * Static paints are shared by all instances. SRC_IN keeps source pixels only where the mask
+     * has alpha; SRC_OUT keeps them only where it has none.
      */
     public static final Paint maskPaint = new Paint();
+    public static final Paint invertedMaskPaint = new Paint();
 
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        invertedMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    public MaskTransformation(int maskId, boolean inverted) {
         this.maskId = maskId;
+        this.inverted = inverted;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key includes maskId so each mask is cached separately.
-        messageDigest.update(("jp.wasabeef.glide.transformations.MaskTransformation.1" + maskId).getBytes(Key.CHARSET));
+        // The key includes maskId so each mask is cached separately; inverted masks get their
+        // own suffix so keys for plain masks stay as they were.
+        String key = "jp.wasabeef.glide.transformations.MaskTransformation.1" + maskId;
+        if (inverted) {
+            key += ".inverted";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -54,24 +69,28 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        canvas.drawBitmap(toTransform, 0, 0, inverted ? invertedMaskPaint : maskPaint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof MaskTransformation &&
-                ((MaskTransformation) o).maskId == maskId;
+                ((MaskTransformation) o).maskId == maskId &&
+                ((MaskTransformation) o).inverted == inverted;
     }
 
     @Override
     public int hashCode() {
-        // The hash depends only on maskId, which matches equals.
-        return maskId * 10 - 1949385457;
+        // The hash depends on maskId and inverted, which matches equals.
+        return maskId * 10 - 1949385457 + (inverted ? 1 : 0);
     }
 
     @Override
     public String toString() {
+        if (inverted) {
+            return "MaskTransformation(maskId=" + maskId + ", inverted=true)";
+        }
         return "MaskTransformation(maskId=" + maskId + ")";
     }
 }
